Tapping a ground the player has not reached yet (one past `groundId`) leaves the hall half-handled. The gallery snaps back to the current ground, but no panel or guide opens. The tap still clears `mapOpened` and loads the locked ground's robots into the friend list. The player ends up looking at the current ground with nothing open, and the list holds robots from a ground they cannot play. Such a tap should behave exactly like a tap on the ground the gallery snaps back to: same panels, same guide, same button states and that ground's robots.

Once the 200 ms debounce passes and the tapped position equals `selectedGround`, the listener checks `position>activity.groundId`. If it is past, it calls `groundGallery.setSelection(activity.groundId)`. The comment there says the rest of the method still runs for the tapped position, and it does. Everything after that compares and indexes with `position`.

Follow a locked tap through the branch where neither `friendListLayout` nor `playsLayout` is shown. The first test is `position < activity.groundId`, which is false. The second is `position == activity.groundId`, which is also false. So `showFriendList` is not called, the guide overlay is not asked to show, message 13 is not sent, and no button is greyed out or enabled. The code after those tests runs anyway. It sets `mapOpened = false` and looks up the robot list under `position % 11`. It sends that list as message 49 and puts a fresh `RobotListAdapter` on `friendListView`. The result is a gallery showing `groundId`, no panel open, and a friend list primed with the robots of the ground that was tapped.

Take a concrete case: `groundId` is 2 and the player taps position 4, which is selected. Today the gallery moves to 2 and the guide/message 13 path is skipped. Message 49 carries the list stored under key "4". With the fix, the tap is handled as ground 2. Either the guide shows or message 13 goes out at once. Because `groundId` is not 0, all four play buttons are enabled, and message 49 carries the list under key "2".

With `groundId` at 0 and a tap on position 1, the fixed path runs the zero branch: joker, hukam and royal are greyed out. This is the same as a tap on position 0. When the guide does show, `HallCallback` performs the step after it, and it reads `listener.activity.groundId` rather than the tapped position. So the deferred path already agrees with handling the tap as `groundId`. Only the immediate path and the robot lookup need to follow.

I could simply return after the snap and ignore the tap on a locked ground. That would stop the stray robot load, but it throws away a real tap. The snap already moves the player to the current ground. The obvious reading of tap-then-snap is that they meant to open something, and the only thing they can open is `groundId`. Redirecting also keeps the branch structure of the method unchanged. I only need one local that starts as `position` and becomes `groundId` when the tap was past it.

So I introduce `int ground = position;` inside the `selectedGround` check and overwrite it in the snap block. The comparisons in the hidden-panels branch then use `ground`, and so does the robot key. After the redirect `ground` can never exceed `groundId`. The two tests `ground < groundId` and `ground == groundId` therefore cover every case. I keep the explicit `==` rather than turning it into a bare `else`, so the intent stays readable.

The other branch is the one where a panel is already shown. There `hidePanels` runs and the joker and normal guide layouts are hidden whatever was tapped. It does not depend on the ground, and closing panels on a locked tap is what a tap on `groundId` would do too. That branch stays as it is.

The modulo-11 keying is kept and now applies to `ground`. The key scheme is whatever the robot cache fills in, and it probably matches other places that read it, so I do not touch it. I also leave the log line at the top logging the raw `position`, since it runs before the redirect and still records what was actually tapped. Taps with `position <= groundId` get `ground == position`, so their behaviour is exactly what it is today. Only taps past `groundId` with the panels hidden change.

A subtle point is that `setSelection` on the gallery probably fires the selection listener, which likely updates `selectedGround`. The redirect does not depend on that. The local is set from `activity.groundId` directly, so the order in which the gallery reports its new selection does not matter here.

Comments have to follow. The header describing the listener gains a sentence about locked grounds being handled as `groundId`. The comment above the snap, which now states the opposite of the new behaviour, is rewritten. The comment on the robot key must say it is keyed by the handled ground rather than the tapped position. Its example stays accurate for an unlocked tap: position 13 with `groundId` 13 or more still reads "2".

A test should pin down four things. With panels hidden, `groundId` 2 and a selected tap at 4, message 13 is sent (or the guide shown), the four buttons are enabled, and message 49's object is the list under "2". The same setup with `groundId` 0 and a tap at 1 greys out joker, hukam and royal. A tap at `groundId` or below behaves exactly as before. A locked tap with a panel open only hides the panels and guide layouts.

@@ -2,7 +2,8 @@
  * Handles taps on the ground gallery. A tap counts only on the ground that is already selected and
  * only if it comes at least 200 ms after the last counted tap. It then either opens the hall
  * panels for that ground and loads its robots into the friend list, or, when a panel is already
- * open, closes the panels and any guide layout.
+ * open, closes the panels and any guide layout. A tap on a ground past groundId, which the player
+ * has not reached yet, snaps the gallery back to groundId and is then handled as a tap on groundId.
  */
 package com.talritia.teenpatti.activity;
 
@@ -41,16 +42,19 @@
 		activity.lastClickTime = activity.clickTime;
 
 		if (position == activity.selectedGround) {
-			// A ground past groundId snaps the gallery back to groundId, but the rest of the
-			// method still runs for the tapped position.
+			// A ground past groundId is not reached yet: the gallery snaps back to groundId and
+			// the rest of the method runs for groundId, so the panels, the guide and the robot
+			// list all belong to the ground that is shown after the snap.
+			int ground = position;
 			if(position>activity.groundId){
 				activity.groundGallery.setSelection(activity.groundId);
+				ground = activity.groundId;
 			}
 			if (!activity.friendListLayout.isShown()&&!activity.playsLayout.isShown()) {
 				
-				if (position < activity.groundId) {
+				if (ground < activity.groundId) {
 					GameHallActivity.showFriendList(activity);
-				} else if (position == activity.groundId) {
+				} else if (ground == activity.groundId) {
 					// When show(0) returns true, HallCallback performs the step after the guide;
 					// otherwise the same step runs here at once.
 					if (activity.guideOverlayView.show(0)) {
@@ -73,9 +77,9 @@
 					}
 				}
 				activity.mapOpened = false;
-				// Robot lists are keyed by position modulo 11 as a string, so position 13 reads
-				// key "2".
-				List<RobotInfo> finalList = GGGApplication.robotCache.getRobotsByGround().get(position % 11 + "");
+				// Robot lists are keyed by the handled ground modulo 11 as a string, so ground 13
+				// reads key "2"; a tap past groundId reads the key of groundId.
+				List<RobotInfo> finalList = GGGApplication.robotCache.getRobotsByGround().get(ground % 11 + "");
 				msg = new Message();
 				msg.what = 49;
 				msg.obj = finalList;
